Four getters in the received-like model (thread content, comment text, and the two linked contents) each call Utils.getEmoji on their own field. The note that a setter followed by its getter may not give back the same text appears only in the thread-content getter. The other three look like plain getters, so a reader has to check each one to learn the rule. I want that conversion rule to live in one place, with one explanation covering all four text fields. Every getter and setter must keep returning and storing exactly what it does today.

Today the class has four getters that do not simply return their field: getThreadcontent, getCommenttext, getCommenttexttocommentcontent and getCommenttexttothreadcontent. Each one hands its field to Utils.getEmoji and returns the result. The matching setters store the argument as given. So the stored form and the returned form of these four texts can differ. Every other accessor in the class is a plain read or write.

The duplication is small in characters but real in meaning. The same decision, that user-written text is returned in its decoded emoji form, is written out four times. Only the first copy carries the comment that explains it. That comment sits inside getThreadcontent and warns that setThreadcontent followed by getThreadcontent need not round-trip. The other three getters have the same asymmetry and say nothing about it. A maintainer adding a fifth text field has to notice the pattern alone and copy the call again.

What I want is one private place that says "this is how stored text becomes displayed text". The four getters should route through it, and the explanation should move from one getter onto that place, so it clearly covers all four. The class header, which lists the four getters, should point at the shared rule instead of implying four separate conversions.

I will add a private static method, withEmoji, that takes the raw string and returns Utils.getEmoji of it. Each of the four getters then becomes a single line returning withEmoji of its field. The inline comment in getThreadcontent moves into the javadoc of the new method. There it names all four fields and states the round-trip caveat once.

I considered decoding in the setters instead, so the field already holds the display form and the getters become plain. That changes what the fields hold. Serialization by field name is probably how these beans are filled from server responses, and it would then see converted text. It also changes what any code reading the fields through reflection gets. That is a behaviour change, not a refactor, so I rule it out.

I also considered folding the four text fields into a small nested type, or renaming the odd lower-case accessors. Both touch names that other code and a JSON mapper probably rely on. The field names UserId, CommentText and so on almost certainly mirror keys in the server payload. The accessor names are what callers use. The list that getReceiveLikeList in BBSAppAction hands to its callback is made of these beans, and whoever consumes it calls these getters by name. So names and fields stay exactly as they are.

The helper's name matters a little. A method whose name starts with "get" or "is" can be mistaken for a property by bean-introspecting libraries. A private static method would normally be ignored anyway, but a name like withEmoji removes any doubt and reads naturally at the call sites. Making it static signals that it depends only on its argument and not on the instance.

Behaviour stays identical. Take a bean where setThreadcontent was called with "abc". Today getThreadcontent returns Utils.getEmoji("abc"). After the change it returns withEmoji("abc"), which returns Utils.getEmoji("abc"), the same value. The same holds for comment text and the two linked contents. The helper adds no condition, no trimming and no fallback.

The null case is the edge I care about most. When a field was never set, the getter today passes null straight to Utils.getEmoji, and whatever that method does with null is what the caller sees. The helper passes null through unchanged, so the outcome is the same. I will say so in the helper's javadoc. That way nobody later adds a null guard there thinking it is missing, since such a guard would change results for callers.

The other string getters stay plain: getThreadimg, getHeaderimg, getUsername, getCommenttexttocommentuser, getCommenttexttothreaduser and getCommenttexttothreadimg. The ThreadImg javadoc says it is returned with no getEmoji call, as are the other image and user-name fields. That remains true, so that comment needs no change. The int and long accessors are untouched as well.

The class header comment currently says that these four getters run the stored text through Utils.getEmoji instead of returning it as set. I will rewrite that sentence so it still names the four getters but says they share one private conversion. That keeps the header accurate and sends a reader to the single explanation. The sentence about lower-case versus camel-case accessor names stays as it is.

Places touched: the class header, the four getters (the first also loses its inline comment), and the new helper at the end of the class after the last setter. The helper sits last so it does not interrupt the getter and setter pairs, which follow the field order.

For a test, I would set each of the four text fields to some sample string and assert that the getter returns exactly Utils.getEmoji of that string. I would also check the null case for each getter against Utils.getEmoji(null). For a plain field such as ThreadImg, the same sample should come back unchanged. That pins down both the shared conversion and the fact that it did not spread to other fields.

Callers see no difference. Method signatures, return types, stored field values and the list produced for getReceiveLikeList are all unchanged. The only visible effect is for the next person editing the class: one rule, documented once, with an obvious place to route a new user-text field through.

@@ -2,8 +2,8 @@
  * Holds one received like: the user who liked (UserId, UserName, HeaderImg), the comment and
  * content it concerns, and CommentTextTo* fields for the comment and content linked to the liked
  * comment. Every field has a getter and a setter. The getters for ThreadContent, CommentText,
- * CommentTextToCommentContent and CommentTextToThreadContent run the stored text through
- * Utils.getEmoji instead of returning it as set. Most accessors run the words together in lower
+ * CommentTextToCommentContent and CommentTextToThreadContent share one private conversion,
+ * withEmoji, instead of returning the text as set. Most accessors run the words together in lower
  * case, such as getCommenttexttocommentuser, but the two int id accessors use camel case.
  */
 package com.fenvolin.model;
@@ -91,9 +91,7 @@
     }
 
     public String getThreadcontent() {
-        // Returns the getEmoji result, not the field, so setThreadcontent followed by
-        // getThreadcontent need not give back the same text.
-        return Utils.getEmoji(ThreadContent);
+        return withEmoji(ThreadContent);
     }
 
     public void setThreadcontent(String threadcontent) {
@@ -109,7 +107,7 @@
     }
 
     public String getCommenttext() {
-        return Utils.getEmoji(CommentText);
+        return withEmoji(CommentText);
     }
 
     public void setCommenttext(String commenttext) {
@@ -125,7 +123,7 @@
     }
 
     public String getCommenttexttocommentcontent() {
-        return Utils.getEmoji(CommentTextToCommentContent);
+        return withEmoji(CommentTextToCommentContent);
     }
 
     public void setCommenttexttocommentcontent(String commenttexttocommentcontent) {
@@ -141,7 +139,7 @@
     }
 
     public String getCommenttexttothreadcontent() {
-        return Utils.getEmoji(CommentTextToThreadContent);
+        return withEmoji(CommentTextToThreadContent);
     }
 
     public void setCommenttexttothreadcontent(String commenttexttothreadcontent) {
@@ -175,4 +173,14 @@
     public void setCommentTextToThreadId(int commentTextToThreadId) {
         this.CommentTextToThreadId = commentTextToThreadId;
     }
+
+    /**
+     * Turns stored user text into the form the text getters hand out. ThreadContent, CommentText,
+     * CommentTextToCommentContent and CommentTextToThreadContent all go through here, while their
+     * setters store the text unchanged, so a setter followed by its getter need not give back the
+     * same text. A null field is passed on to Utils.getEmoji as it is.
+     */
+    private static String withEmoji(String raw) {
+        return Utils.getEmoji(raw);
+    }
 }
